The ConfigModule-based setup of ContextServiceFactory always hands v0_2 whatever the client config store holds under the fixed service key. A component that needs a v0_2 configured from a different config entry cannot get one from this factory. Today it would have to copy the whole variant 1 wiring just to read another key.

Callers should be able to choose which config entry variant 1 reads, and the current key should stay the default. Existing four-argument construction and the ContextService variant must behave exactly as they do now.

Today get() has two branches chosen by the final variant field. Variant 1 collects a Context from contextProvider, AdSignals from configProvider and an AdClock from clockProvider. Inside its synchronized block it sets configKey to AdConfigKeys.SERVICE_KEY and looks that key up in ClientSettings.INSTANCE.configStore. It casts the result to String and passes it as the third argument of the v0_2 constructor. The key is a local constant, and no constructor parameter or field affects it. That makes this branch one spot in the factory where a caller's intent cannot reach the result.

This matters because the factory is already meant to be set up per use. The component builds one instance with four providers for a ContextService and another with a ConfigModule plus three providers for a v0_2. Any second v0_2 that needs a different config entry runs into a hard-coded lookup. The smallest useful option is to let variant 1 take the key as a constructor argument, with SERVICE_KEY as the default.

I will store the key in a new public final AdConfigKey field, in line with the other public final fields that describe the instance. Variant 0 sets it to null. Its branch of get() never reads the config store, just as the variant 1 branch never reads sourceProvider as a Provider. I will document it the same way the existing field comment does for sourceProvider. The existing ConfigModule constructor becomes a thin delegation to a new five-argument overload, passing AdConfigKeys.SERVICE_KEY. That keeps a single place that assigns the variant 1 fields.

Another option would be to read the key from the ConfigModule stored in sourceProvider. The existing comment says the variant 1 branch never reads that object, and I do not know what ConfigModule exposes. Taking the key from a Provider on each call would also be possible. But a Provider would suggest the key may change between calls, and every other lookup in this branch is fixed once the factory is built. A plain constructor argument is the most honest fit and needs nothing outside this class.

The new overload rejects a null key with Objects.requireNonNull, which the file already uses for the executor. A null key would otherwise only show up later inside the config store lookup when get() runs, far from the place where the bad argument was given. This check applies only to the new constructor. The delegating four-argument constructor always passes SERVICE_KEY, so nothing the component passes today can trigger it.

Overload resolution stays clear. The existing ConfigModule call passes exactly four arguments with a ConfigModule first, so it still binds to the four-argument ConfigModule constructor. The four-provider call still binds to the variant 0 constructor. The new overload needs a fifth argument and cannot be chosen by either call. Both calls keep the same variant, the same fields and the same get() results.

Two examples. First, a factory built with configModule and the three providers: today get() reads configStore under SERVICE_KEY and builds v0_2 with that string. After the change the delegating constructor stores SERVICE_KEY in serviceKey, and configKey is this.serviceKey, so it reads the same entry and builds the same v0_2. Second, a factory built with the five-argument overload and some other key K: get() sets configKey to K, takes the string the store holds under K, or null if the entry is missing, casts it unchecked as before, and passes it to v0_2. The application context fallback and the signals and clock lookups do not change.

I need to update the comments that the change makes wrong. The class comment says "the ConfigModule constructor", in the singular. The comment above the cast in get() says the string comes from SERVICE_KEY, and it should now name configKey with SERVICE_KEY as the default. The comment stating that only the constructors set variant, to 0 or 1, is still true, because the new overload sets 1.

A test should cover three things. A factory built with the four-argument ConfigModule constructor has serviceKey equal to AdConfigKeys.SERVICE_KEY and reads that entry. A factory built with another key passes that entry's value to v0_2. A variant 0 factory has a null serviceKey and still returns a ContextService. Passing null as the key to the five-argument constructor should throw a NullPointerException at construction, not at the first get().

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two objects from get(), picked by the constructor that was used. The
  * four-provider constructor sets variant 0 and yields a ContextService. The ConfigModule
- * constructor sets variant 1 and yields a v0_2. Every call pulls values from the providers and
- * constructs a new instance.
+ * constructors set variant 1 and yield a v0_2, passing it the config store value held under
+ * SERVICE_KEY unless a different AdConfigKey is given. Every call pulls values from the
+ * providers and constructs a new instance.
  */
 package app.ads;
 
@@ -20,6 +21,11 @@
      * variant 1 branch of get() never reads it.
      */
     public final Object sourceProvider;
+    /**
+     * The key whose config store value variant 1 hands to v0_2. SERVICE_KEY unless the caller
+     * chose another; always null in variant 0, whose branch of get() never reads it.
+     */
+    public final AdConfigKey serviceKey;
 
     public ContextServiceFactory(Provider contextProvider, Provider configProvider, Provider clockProvider, Provider sourceProvider) {
         this.variant = 0;
@@ -27,14 +33,25 @@
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
         this.sourceProvider = sourceProvider;
+        this.serviceKey = null;
     }
 
     public ContextServiceFactory(ConfigModule moduleB, Provider contextProvider, Provider configProvider, Provider clockProvider) {
+        this(moduleB, contextProvider, configProvider, clockProvider, AdConfigKeys.SERVICE_KEY);
+    }
+
+    /**
+     * Variant 1 with the config store read under serviceKey instead of SERVICE_KEY, for callers
+     * whose v0_2 is configured from a different entry.
+     */
+    public ContextServiceFactory(ConfigModule moduleB, Provider contextProvider, Provider configProvider, Provider clockProvider, AdConfigKey serviceKey) {
+        Objects.requireNonNull(serviceKey, "serviceKey");
         this.variant = 1;
         this.sourceProvider = moduleB;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.clockProvider = clockProvider;
+        this.serviceKey = serviceKey;
     }
 
     @Override
@@ -65,9 +82,10 @@
                     if (applicationContext == null) {
                         applicationContext = context;
                     }
-                    AdConfigKey configKey = AdConfigKeys.SERVICE_KEY;
+                    AdConfigKey configKey = this.serviceKey;
                     // The string passed on is whatever ClientSettings' config store holds under
-                    // SERVICE_KEY, cast without a check.
+                    // configKey (SERVICE_KEY unless the constructor was given another key), cast
+                    // without a check.
                     String str = (String) client.ClientSettings.INSTANCE.configStore.get(configKey);
                     return new com.google.android.gms.internal.ads.v0_2(applicationContext, signals, str, adClock);
                 }
